Changing the selection of an entity's changes works only one change at a time. Each call edits the change table separately, so a "select all" or "clear selection" over an entity with many changes means many separate edits. There is also no way to pick out just the changes that touch one feature. I want to select or deselect every change of an entity, or every change of one of its features, in a single edit of the right table. A mixed-up table name must be refused before anything is written.

Right now a change row's SELECTED flag is set in one place only, the static setSelected. It casts the OnlineChange to a ChangeRow, calls workspace.edit on that row's own table, and in the callback makes the stored row editable, sets SELECTED and calls store.update. That is fine for one checkbox. It is awkward for the operations a change list usually offers next to the checkboxes: select all, select none, and select everything for one feature.

In the workspace, setSelected is called once per change it is given. A caller that wants to flip every change of an entity must loop over the result of get and call setSelected for each row. Each call opens its own workspace.edit on the table. I expect every edit call is its own editing session on the store, so selecting a few hundred changes costs a few hundred sessions where one would do.

What I want is a list form of the selection write. It takes a table name, a list of ChangeRow and the wanted value, and updates every row inside one workspace.edit call. The per-row work is exactly what the single setSelected does now: getEditable on the stored row, set SELECTED, store.update. The single-change setSelected then becomes a thin caller of the list form. It still casts first, so a foreign OnlineChange still fails with ClassCastException, and it passes the row's own tableName and a singleton list. The workspace keeps calling it with three arguments and gets the same single edit with the same single update as today. The list form is an overload with four parameters, so the existing call cannot become ambiguous.

On top of that come two conveniences. One selects or deselects all changes of an entity by feeding get into the list form. The other does the same for the changes of one feature. For that second case I need a lookup of an entity's changes by feature code. I follow the pattern getSelected already uses: load every change of the entity through get and drop the ones whose getFeatureCode differs, compared with Objects.equals so a null FEATUREID does not throw. I could instead build a second bound-parameter filter on FEATUREID. But I only know getFeatures being called with a single parameter, and the in-memory filter keeps the row order of get and reuses code that is already trusted. The workspace already groups selected changes by feature code in memory, so this fits how the code works elsewhere.

The list form gets the table name from the caller, so it has to guard against a row from the other table. ChangeRow keeps tableName precisely so that writes go back to the table the row came from. If someone passes remote change rows together with the workspace changes table name, store.update would be handed a feature from a different store. So before opening the edit, I walk the list and throw IllegalArgumentException if any row's tableName differs from the one given. The message names the change code and both tables. The check runs before workspace.edit, so a bad list writes nothing at all instead of failing halfway through the callback. Not throwing from inside the edit callback also avoids depending on how edit handles exceptions, which I still have to check in the workspace.

For an empty list I return without calling edit. remove opens an edit even for an empty list, and its comment says only that an empty list deletes nothing. That is harmless there, but for selection there is no reason to start an editing session that changes nothing. Selecting all changes of an entity that has none is then a no-op.

I considered skipping rows that already hold the requested value and decided against it. A ChangeRow holds the Feature it was built from and nothing refreshes it after setSelected writes. Say a caller obtains rows from get, selects one through the single setSelected, and later deselects all of them with the same objects. The stale row still reports isSelected false. A skip would leave it selected in the table. Writing every row is always correct, so the doc comment says rows are written even when they seem to hold the value already, and why.

A worked example: an entity has three workspace changes, two on feature F1 and one on F2, all unselected. Selecting everything today means three calls to setSelected and three workspace.edit calls, each with one update. Afterwards all three rows read SELECTED true. With the new lines, selecting all for the entity makes one workspace.edit call on the named table with three updates, and the table ends in the same state. Selecting the feature F1 makes one edit with two updates, and the F2 row stays false. A second example is the guard: rows taken from the remote changes table but passed with the workspace changes table name throw IllegalArgumentException before any edit, and both tables are left as they were.

Some text has to follow. The header comment lists what the static helpers do. It should now say a selection can be set for one change, for a whole entity or for one feature. The ChangeRow javadoc explains why the table name is kept, and that now also covers the bulk path's check against rows from another table. The Collections import is needed for singletonList. get, getSelected and remove stay exactly as they are, so every existing caller compiles and behaves the same.

Tests should pin these down. Setting a whole entity selected marks every row, and getSelected then returns all of them in get order. The feature variant touches only rows with the matching FEATUREID. A mismatched table name throws and leaves every SELECTED value unchanged. An empty list or an entity without changes does not reach workspace.edit. Deselecting through stale ChangeRow objects after an earlier single selection really clears the flag. The single-change setSelected should still throw ClassCastException for a foreign OnlineChange and still write only the row's own table.

@@ -1,6 +1,8 @@
 /*
  * Defines the column names and the row wrapper that the two change tables share, plus static
  * helpers that list, filter, select and delete an entity's change rows through the workspace.
+ * A selection can be set for one change, or in one edit for all changes of an entity or of one
+ * of its features.
  * ChangeRow reads its fields straight from its stored row. It builds feature values either from
  * the row's JSON DATA or by fetching the current feature from the workspace. Every write goes
  * through workspace.edit on the named table.
@@ -9,6 +11,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,7 +38,8 @@
 
     /**
      * Wraps one stored row together with the entity it belongs to; it keeps the table name so
-     * setSelected edits the table the row came from.
+     * setSelected edits the table the row came from, and so a selection over many rows can
+     * refuse rows of another table.
      */
     public static class ChangeRow implements OnlineChange {
 
@@ -135,17 +139,61 @@
         return changes;
     }
 
+    /**
+     * The changes of an entity that touch one feature, in the same order as get returns them.
+     */
+    public static List<ChangeRow> getOfFeature(OnlineWorkspaceImpl workspace, String tableName, EntitiesTable.EntityRow entity, String featureCode) {
+        List<ChangeRow> changes = get(workspace, tableName, entity);
+        // Like getSelected, this loads every change of the entity and filters in memory.
+        changes.removeIf(change -> !Objects.equals(change.getFeatureCode(), featureCode));
+        return changes;
+    }
+
     public static void setSelected(OnlineWorkspaceImpl workspace, OnlineChange change, boolean selected) {
         // Only a ChangeRow built by this class can be passed; any other OnlineChange
         // implementation throws ClassCastException here.
         ChangeRow changeRow = (ChangeRow) change;
-        workspace.edit(changeRow.tableName, store -> {
-            EditableFeature row = changeRow.row.getEditable();
-            row.set(SELECTED, selected);
-            // The update goes to the row's own table, since edit was called with
-            // changeRow.tableName.
-            store.update(row);
+        // The update goes to the row's own table, since it is passed changeRow.tableName.
+        setSelected(workspace, changeRow.tableName, Collections.singletonList(changeRow), selected);
+    }
+
+    /**
+     * Sets SELECTED on every given change in one edit of the named table. Every change must
+     * come from that table; otherwise nothing is written and IllegalArgumentException is thrown.
+     * Rows are written even when they seem to hold the requested value already, because a
+     * ChangeRow keeps the row as it was read and may not show an earlier selection change.
+     */
+    public static void setSelected(OnlineWorkspaceImpl workspace, String tableName, List<ChangeRow> changes, boolean selected) {
+        for (ChangeRow change : changes) {
+            if (!tableName.equals(change.tableName)) {
+                throw new IllegalArgumentException("Change " + change.getCode() + " belongs to " + change.tableName + ", not " + tableName);
+            }
+        }
+        if (changes.isEmpty()) {
+            // An empty list selects nothing and opens no edit.
+            return;
+        }
+        workspace.edit(tableName, store -> {
+            for (ChangeRow change : changes) {
+                EditableFeature row = change.row.getEditable();
+                row.set(SELECTED, selected);
+                store.update(row);
+            }
         });
+    }
+
+    /**
+     * Selects or deselects every change of an entity in one edit.
+     */
+    public static void setAllSelected(OnlineWorkspaceImpl workspace, String tableName, EntitiesTable.EntityRow entity, boolean selected) {
+        setSelected(workspace, tableName, get(workspace, tableName, entity), selected);
+    }
+
+    /**
+     * Selects or deselects every change of an entity that touches one feature, in one edit.
+     */
+    public static void setFeatureSelected(OnlineWorkspaceImpl workspace, String tableName, EntitiesTable.EntityRow entity, String featureCode, boolean selected) {
+        setSelected(workspace, tableName, getOfFeature(workspace, tableName, entity, featureCode), selected);
     }
 
     public static void remove(OnlineWorkspaceImpl workspace, String tableName, List<ChangeRow> changes) {
